The page-turn animation takes its view size once, when it is built, and never again. When the reading view changes size (rotation, split screen, a window resize), the two page bitmaps keep their old size and every turn still travels the old page width. Pages come out cropped or stretched, and turns stop short of the edge or overshoot it. The animation should follow a new view size without being rebuilt. A turn that is in progress should settle cleanly. The pages on screen should stay readable until they are redrawn at the new size.

Right now `mViewWidth` and `mViewHeight` are `final` and set only in the constructor. The constructor also creates `mCurBitmap` and `mNextBitmap` at exactly `w` by `h` in `RGB_565`. From then on everything that measures a turn goes through `size()`, which returns `mViewWidth`. `startAnim` computes its target as `-size()`, `size()` or 0. It derives the duration as `Math.max(1, Math.abs(target - from)) * 300 / size()`. Both numbers are frozen to whatever width the view had when the animation was built.

The view a reader lives in does not keep one size. Rotation, multi-window and soft-keyboard or system-bar changes all resize it. Today the only way to adapt is to throw the whole animation away and build a new one. That also drops the two bitmaps and whatever page state the subclass holds. If nothing rebuilds it, the stale sizes leak straight into what the user sees.

A concrete case: the animation is built at 1080 by 1920 and the device rotates to 1920 by 1080. `size()` still returns 1080. A programmatic `turn(true)` starts from offset 0, targets -1080 and runs for 300 ms. The page stops 840 px short of the left edge of a 1920-wide view. The bitmaps are still 1080 by 1920. `PageView` probably draws the page content into them through `getBgBitmap()` and `getNextBitmap()`, so the text gets laid out for a portrait page and then cropped to the landscape view.

What I want is a resize entry point on the animation itself. It takes the new width and height, rebuilds both page bitmaps at that size, and updates the fields that `size()` and the subclasses read. That means dropping `final` from `mViewWidth` and `mViewHeight`. Code that only reads them keeps working, so subclasses such as `HorizonPageAnim`, which read `size()`, need no change. Under the new code the same rotation followed by `turn(true)` targets -1920. The duration is 1920 * 300 / 1920, which is 300 ms, so a full-page programmatic turn still takes the same time at any width.

The obvious alternative the code suggests is to let `PageView` build a fresh animation on every size change. I prefer resizing in place. The listener, the `Scroller` and the subclass stay the same object, and `PageView` keeps its `mPageAnim` reference. The cost of a new animation also includes losing which page is shown: a fresh instance starts with two blank bitmaps. Resizing in place lets me carry the current content across.

A turn that is running during the resize is the first edge case. Its `Scroller` was started toward the old `size()`, so letting it continue would land on the wrong target. I call `abortAnim()` first. It aborts the scroller and, if `isRunning` is set, runs `finishAnim()`. That performs the bitmap swap unless `isCancel` is set, and zeroes `mStart` and `mTouch`. After that call, `mCurBitmap` holds the page that should end up on screen, so the copy I take afterwards is the right one. A turn is completed rather than dropped, matching what `abortAnim` already promises.

The second edge case is a drag still under the finger, where `isRunning` is false. `abortAnim` leaves `mStart` and `mTouch` alone in that case. Those coordinates were measured against the old geometry, so I reset both to 0 explicitly. The subclass probably keeps its own drag state in `onTouchEvent`. The next move event will still come in, but from a settled offset instead of a stale one.

For the bitmaps, I create the new pair at the new size through one small helper that the constructor also uses. The `RGB_565` choice and its memory comment then live in one place. I scale the old contents into the new bitmaps with a `Canvas` and `drawBitmap` between two `Rect`s, using a `Paint` with `FILTER_BITMAP_FLAG`. That keeps something sensible on screen between the resize and the next `drawPage` call, instead of a frame of blank pages. The scaled image is only a stopgap: the text is still laid out for the old page. The comment says so, because the caller still has to redraw the pages. After copying, I recycle the old bitmaps so two full-screen pairs are not held at once.

Degenerate sizes need a decision. `Bitmap.createBitmap` rejects a width or height of zero or less. `startAnim` divides by `size()`, so a zero width would throw there later. A view can briefly report zero while being laid out or hidden. I therefore ignore non-positive sizes and keep the old pages rather than throwing. I also skip all the work when the size has not changed, since size-change callbacks can fire repeatedly with the same values. The method returns whether it actually rebuilt the bitmaps. The caller can use that to decide whether the page content needs drawing again.

The copy helper checks `isRecycled()` on the source before drawing from it. `clear()` recycles both bitmaps. If a size change arrives after that, drawing from a recycled bitmap would throw. In that case the fresh bitmaps stay blank. That is harmless because `clear()` already means this animation is on its way out. Calling `recycle()` again on an already-recycled bitmap does nothing, so the later recycle of the old pair is safe.

After the rebuild I call `mView.postInvalidate()`, as `startAnim`, `scrollAnim` and `abortAnim` do, so the view repaints with the new bitmaps. I leave `isNext` and `isCancel` as they are. `finishAnim` does not reset them today, and the next `turn` or touch sets them again anyway.

Outside this class, `PageView` probably has to call the new method from its own size-change handling and then redraw both pages through the page loader. That still has to be checked. Callers that never resize see no difference. The constructor produces the same bitmaps, and `startAnim`, `turn`, `scrollAnim`, `abortAnim`, `finishAnim` and `clear` behave as before. I also update the file header and the class documentation to say that the size is no longer fixed, because neither currently mentions a size change.

A test should pin down several things. After resizing from 1080 by 1920 to 1920 by 1080, `size()` returns 1920, and `getBgBitmap()` and `getNextBitmap()` report 1920 by 1080. A subsequent `turn(true)` drives the scroller to -1920. Resizing during a running, non-cancelled turn leaves the bitmaps swapped and `isRunning` false. Resizing during a cancelled turn leaves them unswapped. A resize to the same size, or to a zero width, returns false and keeps the very same bitmap objects.

@@ -2,12 +2,16 @@
  * Holds the shared state of every page-turn style: two page bitmaps, the start and touch
  * positions, and the running, direction and cancel flags. startAnim and turn start a Scroller run
  * from the current offset. Each scrollAnim call copies the Scroller's position into mTouch and
- * invalidates the view. finishAnim then clears the flags and resets the positions.
+ * invalidates the view. finishAnim then clears the flags and resets the positions. resize follows
+ * a change of the view size: it settles any running turn, rebuilds both page bitmaps at the new
+ * size and keeps a scaled copy of the old pages until they are drawn again.
  */
 package com.pelsavo.novel.pagereader.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -16,6 +20,7 @@
 /**
  * 翻页动画：mCurBitmap 是正在显示的页，mNextBitmap 是翻到的页。翻页完成后两张位图互换，取消则不换。
  * 偏移 mTouch - mStart 沿翻页方向计算，负数向下一页，正数向上一页。
+ * 视图尺寸变化时调用 resize，两张位图和翻页长度随之更新。
  */
 public abstract class PageAnimation {
 
@@ -25,8 +30,11 @@
      * Uses a linear interpolator, so the page moves at a constant speed.
      */
     public final Scroller mScroller;
-    public final int mViewWidth;
-    public final int mViewHeight;
+    /**
+     * Current view size; changed only by resize, together with both page bitmaps.
+     */
+    public int mViewWidth;
+    public int mViewHeight;
     public Bitmap mCurBitmap;
     public Bitmap mNextBitmap;
     public float mStart;
@@ -44,10 +52,8 @@
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
-        // RGB_565 uses two bytes per pixel and has no alpha, which halves memory for two
-        // full-screen pages.
-        mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        mCurBitmap = createPageBitmap(w, h);
+        mNextBitmap = createPageBitmap(w, h);
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -55,7 +61,7 @@
     public abstract void draw(Canvas canvas);
 
     /**
-     * 翻页方向上的长度
+     * 翻页方向上的长度，随 resize 更新
      */
     public int size() {
         return mViewWidth;
@@ -129,6 +135,42 @@
         mStart = mTouch = 0;
     }
 
+    /**
+     * 视图尺寸变化时（旋转、分屏）调用，按新尺寸重建两张页面位图
+     *
+     * @return 尺寸确实改变并已重建时返回 true
+     */
+    public boolean resize(int w, int h) {
+        // Bitmap.createBitmap rejects non-positive sizes, and size() must stay above zero for the
+        // duration in startAnim, so a collapsed view keeps the old pages.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (w == mViewWidth && h == mViewHeight) {
+            return false;
+        }
+        // A turn in flight targets the old size(), so it is settled first. This also performs its
+        // bitmap swap, so the copies below hold the page that ends up shown.
+        abortAnim();
+        // A drag still under the finger was measured against the old size, so its offset no
+        // longer means anything.
+        mStart = mTouch = 0;
+        Bitmap oldCur = mCurBitmap;
+        Bitmap oldNext = mNextBitmap;
+        mViewWidth = w;
+        mViewHeight = h;
+        mCurBitmap = createPageBitmap(w, h);
+        mNextBitmap = createPageBitmap(w, h);
+        // The scaled copies only fill the gap until the pages are drawn again at the new size;
+        // the caller still has to redraw them.
+        copyScaled(oldCur, mCurBitmap);
+        copyScaled(oldNext, mNextBitmap);
+        oldCur.recycle();
+        oldNext.recycle();
+        mView.postInvalidate();
+        return true;
+    }
+
     public Bitmap getBgBitmap() {
         return mCurBitmap;
     }
@@ -143,6 +185,23 @@
         mNextBitmap.recycle();
     }
 
+    private static Bitmap createPageBitmap(int w, int h) {
+        // RGB_565 uses two bytes per pixel and has no alpha, which halves memory for two
+        // full-screen pages.
+        return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    }
+
+    private static void copyScaled(Bitmap src, Bitmap dst) {
+        // After clear() the old pages are gone, so the new ones simply stay blank.
+        if (src.isRecycled()) {
+            return;
+        }
+        Canvas canvas = new Canvas(dst);
+        Rect from = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect to = new Rect(0, 0, dst.getWidth(), dst.getHeight());
+        canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public interface OnPageChangeListener {
         boolean hasPrev();
 
